The sample project these tests import has only one hand-entered anchor position and one calculated position, so nothing is checked where several positions of a kind meet. The compressed view never gets two rows it could combine, and neither the import nor the DXF export ever handles a second position of the same kind. A lost position or a wrong total would go unnoticed, and orders are placed from these numbers. Please cover a project with several positions of each kind: import, compressed totals (also after a piece count changes) and one DXF file per position. Keep the existing checks.

The fixture comes from writeProject, which builds exactly two positions inside one JavaFX call: S1, calculated, with 3 supports, and S2, entered by hand, with 8 anchors at 2 supports. They belong to different tables, so each table gets one imported row. That suits most tests here, but it means no test ever sees two imported rows of the same kind next to each other.

The compressed view suffers most from this. The present check sets the pieces of the first row to 20, presses the compress button and expects " NB3-0245 20" and " null 0". The second entry is an empty new row, so the two rows have nothing in common and nothing is added up. A view that blanked the position name and kept only the first row of each type would satisfy that check just as well as one that sums.

The export has the same gap. The DXF test looks at one file for the hand-entered position and one for the calculated one. If the export took only the first position of each kind, both files would still be there and the test would pass. The import can hide the same mistake, because a single row per table cannot show whether a second position was dropped.

I want a second project with two positions of each kind, and I want to leave the first one as it is. Adding positions to the existing project would change the expected rows of tests that have nothing to do with this, and would blur what each of them is about. A separate fixture lets the simple cases stay simple and keeps their expected values untouched.

Copying writeProject for the second project would duplicate all the code for the tree, the address and the save call. What differs is only the project name and the list of positions, so those become parameters. The one-argument form stays and supplies the present name and positions, with S2 still ahead of S1, so anything that calls it keeps getting the same project.

Building the positions moves into two small helpers, one per kind. They take only what varies: the name and the number of supports, plus the anchors per support for the hand-entered kind. The type strings and the shear head's dimensions stay fixed at the values already in use. I don't want to invent another anchor type, because whether the program knows a given type string would still have to be checked.

Threading needs care. Today the positions are constructed on the JavaFX thread together with the rest of the project. I keep that by building the list in its own onFx call and handing the finished list to the writer, which then makes its own call. Nesting one onFx inside another could block, depending on how it waits, so the two calls run one after the other. The helpers declare Exception like some of the other helpers here, and onFx probably accepts a call that throws, since the save call already runs inside one.

For the larger project I pick numbers that give distinct results. S2 keeps 8 anchors at 2 supports, which is 16 pieces. S3 gets 6 anchors at 4 supports, which is 24. With equal counts, a view that doubled one row would look right. S1 keeps 3 supports and S5 has 2, so the calculated rows should read 3 and 2 pieces.

The import check then expects "S2 NB3-0245 16" followed by "S3 NB3-0245 24" in the first table, and "S1 A3L-S6518 3" followed by "S5 A3L-S6518 2" in the second. Within each table the names are already ascending in project order. The check therefore catches a missing, repeated or swapped row, but it does not settle whether the program follows the project or sorts by name, and I see no need for it to.

With the old fixture, compressing gives one row for this type carrying whatever S2 has, which is 20 after the change of pieces. With the larger project, the single compressed row must be " NB3-0245 40". Keeping only the first row would give 16 and keeping only the last would give 24, so either mistake fails. After leaving the view, the two separate rows must be back with 16 and 24, which also rules out a sum written into the original row.

The same test then sets S3 to 30 and compresses again, expecting 46, and afterwards 16 and 30 in the normal view. This is the several-position version of what the present test already asks of one row: the compressed view must reflect pieces entered while it was closed. I don't edit the combined row itself, because how a changed total should be spread over two positions is a decision this file says nothing about.

The view is a toggle, and today the check sits between the two presses. If it fails, the second press never happens and the table stays compressed for whatever runs next. Reading the sorted rows, pressing again and only then comparing avoids that. I use one helper for this in both compressed tests. The expected values of the existing check do not change.

The DXF test for the larger project goes through four expected names, waits until each file exists and ends with EOF, and checks that the position's name appears in it. The project needs its own name, because the file names start with it. Under the same name, files for S1 and S2 left by one test could satisfy the other even if its own export wrote nothing. Waiting per file also means a missing one is named in the message.

Opening a file is written out twice at present, once for the project and once for the saved order list. The larger project would make it three, so a helper that takes the file replaces both copies. importProject stays as the way to open the usual project and simply passes it on. The saved order list still opens through the same command and action, so that test checks exactly what it did before.

@@ -71,12 +71,16 @@
   static Path sHome;
   static Stage sStage;
   static File sProject;
+  /** Two positions of each kind: S2 and S3 with the same ancoPLUS (8 at 2, 6 at 4 supports), S1 and S5 with a ZEUS. */
+  static File sLargeProject;
 
   @BeforeAll
   static void start() throws Exception
   {
     sStage = RunningAZGenerator.start(sHome);
     sProject = writeProject(sHome.resolve("Parkhaus.acp").toFile());
+    sLargeProject = writeProject(sHome.resolve("ParkhausWest.acp").toFile(), "Parkhaus West", onFx(() -> List.of(
+        ancoPlusPosition("S2", 8, 2), ancoPlusPosition("S3", 6, 4), zeusPosition("S1", 3), zeusPosition("S5", 2))));
   }
 
   @BeforeEach
@@ -122,11 +126,7 @@
 
     newOrderList();
     assertEquals(List.of(), rows(1));
-    onFx(() -> {
-      CommandOpenOrderList command = CommandOpenOrderList.getInstance();
-      command.setSelectedFile(apr);
-      model().actionOpenProject(new ActionEvent(command, 1, "openProject"));
-    });
+    openProject(apr);
     assertEquals(List.of("S2 NB3-0245 16"), rows(0));
     assertEquals(List.of("S1 A3L-S6518 3"), rows(1));
     assertEquals(apr, properties().getLastSavedProjectFile());
@@ -167,9 +167,32 @@
     onFx(() -> tableButton(0).fire());
     onFx(() -> tableButton(0).fire());
     onFx(() -> ((AncoplusDAO) table(0).getItems().get(0)).setNumber(20));
-    onFx(() -> tableButton(0).fire());
-    assertEquals(List.of(" NB3-0245 20", " null 0"), rows(0).stream().sorted().collect(Collectors.toList()));
-    onFx(() -> tableButton(0).fire());
+    assertEquals(List.of(" NB3-0245 20", " null 0"), compressedRows());
+  }
+
+  /** A project with several positions of each kind gives a row for every one of them. */
+  @Test
+  void everyPositionGivesARow() throws Exception
+  {
+    openProject(sLargeProject);
+    assertEquals(List.of("S2 NB3-0245 16", "S3 NB3-0245 24"), rows(0));
+    assertEquals(List.of("S1 A3L-S6518 3", "S5 A3L-S6518 2"), rows(1));
+  }
+
+  /**
+   * The compressed view adds up the pieces of the positions with the same ancoPLUS, also those
+   * entered since it was last shown; the rows of the positions themselves keep their own pieces.
+   */
+  @Test
+  void compressedViewAddsUpPositions() throws Exception
+  {
+    openProject(sLargeProject);
+    assertEquals(List.of(" NB3-0245 40"), compressedRows());
+    assertEquals(List.of("S2 NB3-0245 16", "S3 NB3-0245 24"), rows(0));
+
+    onFx(() -> ((AncoplusDAO) table(0).getItems().get(1)).setNumber(30));
+    assertEquals(List.of(" NB3-0245 46"), compressedRows());
+    assertEquals(List.of("S2 NB3-0245 16", "S3 NB3-0245 30"), rows(0));
   }
 
   /** The DXF export writes a file for each position, the ancoPLUS one and the ZEUS one. */
@@ -184,6 +207,21 @@
     waitFor(() -> zeus.isFile() && Files.readString(zeus.toPath()).trim().endsWith("EOF"), "DXF written");
     assertTrue(Files.readString(ancoplus.toPath()).contains("S2"), "ancoPLUS position");
     assertTrue(Files.readString(zeus.toPath()).contains("S1"), "ZEUS position");
+  }
+
+  /** With several positions of a kind, each one still has its own DXF file, which names it. */
+  @Test
+  void dxfWrittenForEveryPosition() throws Exception
+  {
+    openProject(sLargeProject);
+    startLater(() -> toolButton("tooltip.command.dxf").fire());
+    confirmFileChooser();
+    for (String name : List.of("ancoPLUS_S2", "ancoPLUS_S3", "ZEUS_S1", "ZEUS_S5"))
+    {
+      File dxf = new File(properties().getExportPath(), "Parkhaus West_" + name + ".dxf");
+      waitFor(() -> dxf.isFile() && Files.readString(dxf.toPath()).trim().endsWith("EOF"), "DXF written: " + name);
+      assertTrue(Files.readString(dxf.toPath()).contains(name.substring(name.indexOf('_') + 1)), name);
+    }
   }
 
   /**
@@ -254,15 +292,23 @@
   // ---- the project and the tables
 
   /**
-   * Writes the project through anco2002's project classes as Endbemessung saves it: the project
-   * with its delivery address, then the positions folder (S2 first, then S1).
+   * Writes the project most tests import: S2 first, then S1.
    */
   static File writeProject(File pFile) throws Exception
+  {
+    return writeProject(pFile, "Parkhaus Nord", onFx(() -> List.of(ancoPlusPosition("S2", 8, 2), zeusPosition("S1", 3))));
+  }
+
+  /**
+   * Writes a project through anco2002's project classes as Endbemessung saves it: the project with
+   * its delivery address, then the folder with the positions in the given order.
+   */
+  static File writeProject(File pFile, String pProjectName, List<APosition> pPositions) throws Exception
   {
     return onFx(() -> {
       PropertiesDAO properties = properties();
       AProjectV1 project = new AProjectV1(properties.getProjectPath(), properties.getProjectFilenameConstruction());
-      project.setProjectName("Parkhaus Nord");
+      project.setProjectName(pProjectName);
       DefaultMutableTreeNode root = new DefaultMutableTreeNode(project);
       AProjectTreePanel tree = new AProjectTreePanel(new DefaultTreeModel(root), project, properties);
       tree.addAddressNode("DEFAULT_LIEFERADRESSE");
@@ -273,37 +319,63 @@
       DefaultMutableTreeNode folder = new DefaultMutableTreeNode("positions");
       root.add(folder);
 
-      APosition zeus = new APosition(properties);
-      zeus.setPositionName("S1");
-      zeus.setNumberOfSupports(3);
-      AStahlpilz pilz = new AStahlpilz();
-      pilz.setTyp("A3L-S6518");
-      pilz.setDesign(1);
-      pilz.setS(650);
-      pilz.setHP(180);
-      pilz.setUNP(140);
-      zeus.getDrawList().addElement(new AShapeStahlpilzGroundPlanInnen(0, 0, pilz, zeus));
-
-      APosition ancoplus = new APosition(properties);
-      ancoplus.setPositionName("S2");
-      ancoplus.setNumberOfSupports(2);
-      ancoplus.setManualEntry(true);
-      ancoplus.setAncoPlusTyp("NB3-0245");
-      ancoplus.setAncoPlusAnzahl(8);
-      folder.add(new DefaultMutableTreeNode(ancoplus));
-      folder.add(new DefaultMutableTreeNode(zeus));
+      for (APosition position : pPositions)
+        folder.add(new DefaultMutableTreeNode(position));
 
       AProjectDatabase.saveProjectTreeModel(new DefaultTreeModel(root), pFile, null, false);
       return pFile;
     });
   }
 
-  /** The user imports the project (the file chosen in the open dialog, or given at the start). */
+  /** A position with a calculated ZEUS at each support; call on the JavaFX thread. */
+  static APosition zeusPosition(String pName, int pSupports) throws Exception
+  {
+    APosition zeus = new APosition(properties());
+    zeus.setPositionName(pName);
+    zeus.setNumberOfSupports(pSupports);
+    AStahlpilz pilz = new AStahlpilz();
+    pilz.setTyp("A3L-S6518");
+    pilz.setDesign(1);
+    pilz.setS(650);
+    pilz.setHP(180);
+    pilz.setUNP(140);
+    zeus.getDrawList().addElement(new AShapeStahlpilzGroundPlanInnen(0, 0, pilz, zeus));
+    return zeus;
+  }
+
+  /** A position with ancoPLUS NB3-0245 entered by hand, so many per support; call on the JavaFX thread. */
+  static APosition ancoPlusPosition(String pName, int pPerSupport, int pSupports) throws Exception
+  {
+    APosition ancoplus = new APosition(properties());
+    ancoplus.setPositionName(pName);
+    ancoplus.setNumberOfSupports(pSupports);
+    ancoplus.setManualEntry(true);
+    ancoplus.setAncoPlusTyp("NB3-0245");
+    ancoplus.setAncoPlusAnzahl(pPerSupport);
+    return ancoplus;
+  }
+
+  /** The rows the ancoPLUS table shows compressed, sorted; the compressed view is left again. */
+  static List<String> compressedRows() throws Exception
+  {
+    onFx(() -> tableButton(0).fire());
+    List<String> compressed = rows(0).stream().sorted().collect(Collectors.toList());
+    onFx(() -> tableButton(0).fire());
+    return compressed;
+  }
+
+  /** The user imports the project most tests work on. */
   static void importProject() throws Exception
+  {
+    openProject(sProject);
+  }
+
+  /** The user opens a project or order list (the file chosen in the open dialog, or given at the start). */
+  static void openProject(File pFile) throws Exception
   {
     onFx(() -> {
       CommandOpenOrderList command = CommandOpenOrderList.getInstance();
-      command.setSelectedFile(sProject);
+      command.setSelectedFile(pFile);
       model().actionOpenProject(new ActionEvent(command, 1, "openProject"));
     });
   }
